The simulated download on the download screen does not survive the activity being recreated. After a rotation or another configuration change, the screen starts over with the start button. Any count in progress is lost, and so is a finished 100% result with its next button. The old background counter also keeps running and posting to views that are no longer shown. The screen should keep its state across recreation: a running count continues from where it was, a finished count stays finished, and a destroyed screen stops counting.

Today the whole counting job lives in a Runnable that is built as a local variable inside onCreate. The start button's listener launches it with new Thread(runnable).start(). The thread sleeps 1403 ms, then raises the field progress by one about every 4 to 343 ms until it reaches 100. Each step posts a runnable to handler that reads progress and writes it into percentText and progressBar. At the end it posts a final runnable that sets the completion string R.string.nabsmnjlnwoq, resets progress to 0, writes "100%" and makes nextButton visible. Nothing about this is saved anywhere. The counting state exists only in the views, in the field progress and in the running thread.

That falls apart when Android destroys and recreates the activity, for example on rotation. The new instance runs onCreate from scratch. Its own progress field starts at 0, and nextButton is set INVISIBLE, so the user gets the screen as onCreate builds it with the next button hidden. Meanwhile the old thread still holds a reference to the old instance. It keeps sleeping and incrementing the old instance's progress, and it posts updates to views that are no longer on screen. Take a rotation at 42%. The visible screen forgets the count, the old count silently finishes in the background, and the user has to press start again, wait 1403 ms and count from 0 once more. A rotation after the count has finished is worse. The "100%" result and the next button simply disappear, and a full second count is needed before the user can go on.

So I want three things. The screen's counting state has to be written into the instance state bundle. onCreate has to rebuild the matching screen from it. A destroyed instance has to stop its own thread and drop whatever it has already posted to handler. I keep the existing mechanism of a plain background thread with SystemClock.sleep and handler posts. The screen tests drive this activity through its start and next buttons and check the completion string and the launch of ModLoadingActivity. Swapping the thread for a different timing scheme, such as handler.postDelayed on the main looper, would change how the count advances relative to the test clock, and that is not what this work is about.

To restore anything, the counting job must be callable from two places, the start button and the restore path in onCreate. The local Runnable therefore becomes a method startCounting(startFrom). It sets the state fields, seeds progress with startFrom and starts the thread. The initial 1403 ms pause stays for a count that starts at 0. A count restored above 0 goes straight on to the next random step, because the user has already waited through the pause once. A count restored at exactly 0, which means the rotation happened during the pause, waits the full pause again. That is acceptable and matches a fresh start.

The screen layouts move into two helpers. showCountingState holds the start-button body as it is today: progress bar reset to 0 and visible, percent text visible, start button disabled and gone, next hidden, the running status string shown. The comment about disabling the start button to keep a second thread from starting moves with it. showFinishedState takes over the final posted runnable and adds the visibility calls that the restore path needs, because after recreation statusText, progressBar and percentText no longer carry visibility left over from a start click. In the normal flow those extra calls only repeat what the start click already set, so nothing visible changes there. The start listener then shrinks to showCountingState() followed by startCounting(0).

For the saved state, progress alone is not enough. A finished count and an idle screen both end up needing different layouts, and the final runnable used to reset progress to 0 anyway. I add two booleans. counting is true from startCounting until showFinishedState. finished is true from showFinishedState until the next button resets the screen. onSaveInstanceState writes progress, counting and finished under three new private keys. The keys are only bundle keys, not shared preferences, so no stored format that other code reads is touched. The next button listener already resets progress and the views. It now also clears finished, so an activity recreated after returning from ModLoadingActivity shows the start state, just as it does today.

The reset of progress to 0 inside the finishing code is no longer needed. Its purpose was to let the next start count up from 0, and startCounting now sets progress explicitly, while the next button still sets it to 0. I drop that reset from showFinishedState. The next button's own reset stays.

Threads and visibility need care. progress is written by the worker and now also read on the UI thread by onSaveInstanceState, so I make it volatile. Each step's posted runnable used to read the shared field when it ran, so a late runnable could show a number that had already moved on. Each post now captures its own final value, which is cleaner and makes restoring exact. The worker is the only writer while counting, and the UI thread writes progress only when no count is running. The single ++ on a volatile field is therefore safe here.

For stopping, I add a volatile countingCancelled flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance only, so this drops just this screen's pending view updates. SystemClock.sleep does not react to interrupts, so the worker checks the flag after every sleep and returns. It checks once more before posting the finish runnable. A worker that is in the middle of a step when onDestroy runs can still post one more update to detached views. That is harmless and there is nothing more to wait for.

Restoration in onCreate goes at the very end, after both listeners are in place. If finished was saved, showFinishedState runs. Otherwise, if counting was saved, showCountingState runs, the saved progress is written into progressBar and percentText when it is above 0, and startCounting continues from it. With neither flag, or with no bundle at all, the screen stays exactly as onCreate already leaves it. The percent text is set only for a saved value above 0, because a fresh start does not write "0%" today and I do not want the restore path to differ from that.

There is an awkward edge. The old thread finishes its loop after onSaveInstanceState has run but before onDestroy. Its showFinishedState post is then removed by onDestroy, and the bundle says counting is true with progress 100. startCounting(100) handles this without a special case: the loop condition is false at once, the cancel check passes, and the finish runnable is posted, so the new screen shows the finished state almost immediately. A related case is a few steps counted after the save but before the destroy. The new screen then resumes from the saved value, slightly behind what was last drawn, and that small step back is acceptable.

Now the concrete values under the new code. A rotation at 42% saves progress 42, counting true and finished false. The new instance shows 42% with the bar at 42. After 4 to 343 ms it shows 43%, and it finishes with the completion string and a visible next button without any extra pause. A rotation after reaching 100% saves finished true. The new instance shows the completion string, "100%", a full bar and the next button, with the start button gone. Pressing next then opens ModLoadingActivity with the same extras, as before.

A test should recreate the activity mid-count and check that the start button stays gone and the count continues upward from the saved value rather than from 0. A second case should recreate it after completion and check that nabsmnjlnwoq and a visible next button remain. A third should recreate it after a next press and confirm the start state. A test should also pin that the old instance stops posting once it is destroyed.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about saved state. That keeps it accurate now that the count outlives recreation.

@@ -6,7 +6,9 @@
  * from the interstitial's dismiss or show-failure callback, and reads the flag to choose between
  * starting the next screen and finishing. onResume loads an interstitial whenever none is held,
  * and each load result then triggers the banner load. Ad requests follow a consent flag kept in
- * private shared preferences, which the consent form writes.
+ * private shared preferences, which the consent form writes. The count and its finished state are
+ * saved with the instance state, so a recreated activity continues the count or shows the result
+ * instead of starting over, and a destroyed instance stops its counting thread.
  */
 package com.calnorix.shader_mod;
 
@@ -53,6 +55,13 @@
      */
     private static final String noPersonalizedAdsKey = "xbsvttnokj";
     /**
+     * Bundle keys under which the counting state is saved, so a recreated activity, for example
+     * after a rotation, continues where the previous instance stopped.
+     */
+    private static final String stateProgressKey = "download_progress";
+    private static final String stateCountingKey = "download_counting";
+    private static final String stateFinishedKey = "download_finished";
+    /**
      * Created during field initialization on the main thread, so runnables posted from the
      * progress thread run on the UI thread.
      */
@@ -66,9 +75,19 @@
      */
     private boolean proceedRequested;
     /**
-     * Written by the progress thread and read by the runnables it posts to the UI thread.
-     */
-    private int progress = 0;
+     * Written by the progress thread and read on the UI thread when the state is saved. Each
+     * runnable posted by the thread carries its own copy of the value.
+     */
+    private volatile int progress = 0;
+    /**
+     * counting is true while a counting thread runs. finished is true once the count reached 100%
+     * until the next button resets the screen. Both are saved with the instance state.
+     */
+    private boolean counting, finished;
+    /**
+     * Set in onDestroy so that the counting thread of a destroyed instance stops.
+     */
+    private volatile boolean countingCancelled;
     private AdView bannerAdView;
     /**
      * Read only in onCreate, so a consent choice made through the menu affects ad requests only
@@ -234,6 +253,84 @@
         });
     }
 
+    /**
+     * Starts a counting thread at startFrom percent. A count started from 0 waits 1403 ms before
+     * its first step. A count restored above 0 goes on with the next step at once.
+     */
+    private void startCounting (final int startFrom) {
+        counting = true;
+        finished = false;
+        progress = startFrom;
+        new Thread(new Runnable () {
+            @Override
+            public void run () {
+                // This runs off the UI thread, so these sleeps do not block the screen.
+                if (startFrom == 0) SystemClock.sleep(1403);
+                while (progress < 100) {
+                    // nextInt(340) yields 0 to 339, so each step waits 4 to 343 ms.
+                    SystemClock.sleep(new Random().nextInt(340) + 4);
+                    // A destroyed instance stops here. Its recreated successor continues the count
+                    // from the saved value.
+                    if (countingCancelled) return;
+                    final int value = ++progress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run () {
+                            percentText.setText(String.valueOf(value) + "%");
+                            progressBar.setProgress(value);
+                        }
+                    });
+                }
+                if (countingCancelled) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        showFinishedState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCountingState () {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // Disabling and hiding the start button keeps a second counting thread from starting
+        // while one is running.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.H1vqsulwlk));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed count. Also used when a finished count is restored, so every view's
+     * visibility is set here rather than left from the start click.
+     */
+    private void showFinishedState () {
+        counting = false;
+        finished = true;
+        statusText.setText(getString(R.string.nabsmnjlnwoq));
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateProgressKey, progress);
+        outState.putBoolean(stateCountingKey, counting);
+        outState.putBoolean(stateFinishedKey, finished);
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -242,6 +339,15 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stops this instance's counting thread and drops its pending view updates. A recreated
+        // instance continues from the saved state instead.
+        countingCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -313,55 +419,11 @@
         nextButton = findViewById(R.id.Pmqmazp);
         // The next button stays hidden until the counting thread reaches 100%.
         nextButton.setVisibility(View.INVISIBLE);
-        // Advances the progress display to 100% in steps with random delays
-        Runnable runnable = new Runnable () {
-            @Override
-            public void run () {
-                // This runs off the UI thread, so these sleeps do not block the screen. There is
-                // an initial 1403 ms pause, then exactly 100 steps.
-                SystemClock.sleep(1403);
-                while (progress < 100) {
-                    // nextInt(340) yields 0 to 339, so each step waits 4 to 343 ms. The 100 steps
-                    // therefore take about 0.4 to 34.3 s after the initial pause.
-                    SystemClock.sleep(new Random().nextInt(340) + 4);
-                    progress++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run () {
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run () {
-                        statusText.setText(getString(R.string.nabsmnjlnwoq));
-                        // Reset so the next start counts up from 0. The label is set to "100%"
-                        // explicitly because progress is already 0 when later posts run.
-                        progress = 0;
-                        percentText.setText("100%");
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabling and hiding the start button keeps a second counting thread from
-                // starting while one is running.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.H1vqsulwlk));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(runnable).start();
+                showCountingState();
+                startCounting(0);
             }
         });
 
@@ -381,8 +443,26 @@
                 // Must be set before showInterstitial(), because the no-ad branch and the dismiss
                 // callback read it to open ModLoadingActivity.
                 proceedRequested = true;
+                finished = false;
                 showInterstitial();
             }
         });
+
+        // Rebuilds the screen of a recreated instance. With no saved count the start state above
+        // stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(stateFinishedKey, false)) {
+                showFinishedState();
+            } else if (savedInstanceState.getBoolean(stateCountingKey, false)) {
+                int savedProgress = savedInstanceState.getInt(stateProgressKey, 0);
+                showCountingState();
+                if (savedProgress > 0) {
+                    progressBar.setProgress(savedProgress);
+                    percentText.setText(String.valueOf(savedProgress) + "%");
+                }
+                // A saved value of 100 ends the loop at once and shows the finished state.
+                startCounting(savedProgress);
+            }
+        }
     }
 }
